BannerAdView requests an ad as soon as load is called, even when the banner is hidden or not yet attached to a window. A screen that prepares a banner in a hidden tab therefore spends a request on an ad that may never be seen. Let callers opt in, through a loadWhenVisible property that is off by default, to having the request wait until the banner is on screen. Repeated loads while hidden should produce one request. Rebinding or destroying the banner should drop a waiting request, switching the option off should send it, and callers should be able to read isLoadPending.

The load method has a single condition today: bind must have stored a config. Once config is non-null, load goes straight to building an AdManagerAdRequest, and the class comment says that it then sends the request. Nothing in that path asks whether the banner can be seen. A banner that is GONE, sits under a hidden parent or has no parent yet is treated exactly like one in full view.

That is awkward because this class already cares about visibility. The class comment says that visibility callbacks pause and resume the inner AdView. So the class knows when the banner comes into view, yet the most expensive operation, the request itself, ignores that knowledge. A caller who wants to wait has to repeat the visibility tracking outside the view.

I make this an option and leave it off by default. The provider creates a BannerAdView and calls bind with a config and sizes, and other code probably calls load afterwards and expects the request at once. Some screens may also keep a banner GONE until a loaded event arrives. If waiting were the default, such a banner would never load, because it would wait to be shown while the screen waits for the ad. I put that warning in the KDoc of loadWhenVisible, since it is the one trap a caller can fall into.

The decision belongs in load and not in the callers, because only the view knows its own state at that moment. I split the method in two. The public load decides between now and later, and a private requestAd does the building and sending that load does today. Both the immediate path and the delayed path end in requestAd, so they cannot drift apart in what they send.

For the visibility test I combine isShown with windowVisibility == VISIBLE. isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches a window, so it is false for a detached banner. It says nothing about the window itself, which can be hidden while the activity is in the background, and windowVisibility covers that. I prefer asking the view at the time over keeping my own flag in step with callbacks, because such a flag could be stale on older API levels, where the callbacks report less.

The waiting state is one boolean, isLoadPending, with a public getter and a private setter. A boolean is enough because a waiting request carries no data: the AdManagerAdRequest is built from config when it is sent. It also means that several load calls made while hidden collapse into one request, which is what a caller wants from a banner that nobody has seen yet. The getter is public because a held load raises no event, and a caller may want to tell waiting apart from a slow network.

To release the request I use resumeAdView, which the visibility hooks named in the class comment probably call whenever the banner becomes visible. It resumes the AdView first and then calls sendHeldRequest, so the request goes through an AdView that is no longer paused. sendHeldRequest checks the hold condition again before it sends. That matters because a hook may report only that one ancestor turned VISIBLE, while another ancestor is still hidden. In that case the request keeps waiting.

Before API 24 there is no aggregated callback, so a banner could be attached to a visible window, or its window could come back to the front, without a dependable call to resumeAdView. For those versions I override onWindowVisibilityChanged and call sendHeldRequest when the window is VISIBLE. The override leaves pause and resume alone, because changing when older devices resume an AdView is a separate matter. From API 24 onward the framework reports attachment and window changes through onVisibilityAggregated, so the override only passes the call to super there.

Take a banner that is bound, set to GONE and then loaded once. Under the present lines config is non-null, so the request is built immediately. Under the new lines with loadWhenVisible false, shouldHoldRequest returns false and the same thing happens. With loadWhenVisible true, isShown is false, so shouldHoldRequest returns true, isLoadPending becomes true and load returns without a request. When the banner turns VISIBLE in a visible window, sendHeldRequest finds isLoadPending true and shouldHoldRequest false, and requestAd runs once and sets isLoadPending back to false.

Now take three load calls on the same hidden banner. The present lines enter the request-building block three times. With the option on, the first call sets isLoadPending to true and the next two set it to true again, so showing the banner leads to one request. Hiding and showing it once more sends nothing, because isLoadPending is already false.

A second bind needs care. It replaces the AdView and the config, so a request held from before would go out with the new config although nobody called load for it. A fresh AdView needs its own load call, and I keep that rule by resetting isLoadPending in bind. A load before the first bind does nothing today and still does nothing: load returns while config is null, before it reaches the hold check, so no request is remembered from that time.

In destroy the listeners are cleared and the AdView is destroyed, but config is not reset there. If a request were still waiting, showing the banner again would send it through a destroyed AdView. Clearing isLoadPending next to listeners.clear() rules that out. Detaching is different. A banner that is taken out of its parent and put back later keeps its waiting request, and that suits a list or pager that moves views around.

The option can also change while a request waits. If a caller sets loadWhenVisible to false, the request should not stay held until some later visibility change, so the setter calls sendHeldRequest. With the option off, shouldHoldRequest is false whatever the visibility, and the request goes out at once. Setting the option to true never recalls a request that has already been sent.

Tests should pin down the default first: with loadWhenVisible untouched, load on a hidden banner requests at once and isLoadPending stays false. With the option on, they should cover one request after several hidden loads, no request while any ancestor is hidden, an immediate request when the banner is already on screen, and nothing sent after a rebind or destroy. Switching the option off with a request waiting deserves its own case. The visibility cases should run on one API level below 24 and one at or above it, since different callbacks release the request there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Mobile Ads SDK AdView inside a BannerView and passes the SDK's callbacks on to this
  * class's listeners as AdEvents. bind builds a new AdView from an AdModel and its sizes. load then
- * sends a request with custom targeting taken from the same model, so bind has to run first.
+ * sends a request with custom targeting taken from the same model, so bind has to run first. With
+ * loadWhenVisible set, load holds the request back while the banner is hidden, and the request goes
+ * out once the banner is on screen.
  * Visibility callbacks pause and resume the inner AdView, and the API level decides which of the
- * two hooks does it. destroy clears the listeners and destroys the AdView.
+ * two hooks does it. destroy clears the listeners, drops a held request and destroys the AdView.
  */
 package adverts.admob.view
 
@@ -41,9 +43,32 @@
     private var adView: AdView? = null
 
     /**
-     * Set by bind and read by load, which uses it for the ad_params targeting.
+     * Set by bind and read when a request is built, which uses it for the ad_params targeting.
      */
     private var config: AdModel? = null
+
+    /**
+     * When true, a load call made while the banner is hidden or detached sends nothing yet. The
+     * request goes out as soon as the banner is on screen. When false, which is the default, load
+     * always requests at once.
+     *
+     * Leave this off for a banner that stays hidden until its LOADED event arrives. Such a banner
+     * would wait to be shown and never load.
+     */
+    var loadWhenVisible: Boolean = false
+        set(value) {
+            field = value
+            // With the option off there is no reason to wait any longer, so a held request is sent
+            // now and not at some later visibility change.
+            if (!value) sendHeldRequest()
+        }
+
+    /**
+     * True while a load call is waiting for the banner to come on screen. Only loadWhenVisible
+     * makes load wait, and no AdEvent is raised for the waiting itself.
+     */
+    var isLoadPending: Boolean = false
+        private set
 
     /* visibility */
 
@@ -66,9 +91,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before API 24 this is the callback that reports attaching to a visible window and the
+        // window coming back to the front. It only releases a held request and leaves pause and
+        // resume to the hooks above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (visibility == VISIBLE) sendHeldRequest()
+        }
+    }
+
     private fun pauseAdView() = adView?.pause()
 
-    private fun resumeAdView() = adView?.resume()
+    private fun resumeAdView() {
+        // Resume comes first, so a held request goes through an AdView that is not paused.
+        adView?.resume()
+        sendHeldRequest()
+    }
 
     /* bind */
 
@@ -77,6 +116,9 @@
         // new AdView.
         removeAllViews()
         this.config = config
+        // A held request was meant for the previous AdView, so it is dropped. The new AdView needs
+        // its own load call.
+        isLoadPending = false
         adView = AdView(context).apply {
             adListener = this@BannerAdView.adListener
         }
@@ -93,7 +135,36 @@
     /* load */
 
     override fun load() {
-        // Does nothing until bind has stored a config.
+        // Does nothing until bind has stored a config, so no request is held before then either.
+        if (config == null) return
+        if (shouldHoldRequest()) {
+            // Repeated calls while the banner is hidden end up as a single request.
+            isLoadPending = true
+            return
+        }
+        requestAd()
+    }
+
+    private fun shouldHoldRequest(): Boolean = loadWhenVisible && !isOnScreen()
+
+    /**
+     * isShown covers this view and its ancestors and is false while detached. The window has to be
+     * checked as well, because it can be hidden while all of its views are VISIBLE.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Sends the request that load held back, if there is one. The hold condition is checked again,
+     * because a visibility callback can arrive while another ancestor is still hidden.
+     */
+    private fun sendHeldRequest() {
+        if (!isLoadPending || shouldHoldRequest()) return
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Any request sent from here also satisfies a held one.
+        isLoadPending = false
         config?.let {
             val params: AdManagerAdRequest.Builder =
                 AdManagerAdRequest.Builder()
@@ -116,6 +187,8 @@
         // Listeners are cleared first, so any SDK callback raised while or after the AdView is
         // destroyed notifies no one.
         listeners.clear()
+        // A held request must not go out through the destroyed AdView if the banner is shown again.
+        isLoadPending = false
         adView?.destroy()
     }
 
